The `getData` call always sends the content, altitude and pause lists of the saved ride, even to a Dart screen that only shows totals such as climb and top speed. On a long ride that is much text to build and pass over for nothing. Let the caller ask for the totals alone by passing `includeTrack` as false. Calls without it must get what they get today.

Today the `getData` branch never looks at `call.arguments`. It creates a `RunInfoMapper`, reads the saved run and fills the map, and on the way it always runs `JSON.toJSONString` over `runInfo.content`, `runInfo.altitude` and `runInfo.pause`. Those three strings are probably the bulk of the answer, since they probably grow with the length of the ride while `climb` and `maxSpeed` are single values. A summary view on the Dart side pays for building the strings and carrying them across the channel, then ignores them.

I want an optional argument on the existing method instead of a second method for the summary. A separate branch would have to repeat the mapper call and every plain field, including the scaling of start and end times by 1000, and the two copies could drift apart. With a flag there is one place that fills the totals, and only the serialising of the lists becomes conditional. The saved run is still read in full through the mapper, so this saves the JSON work and the transfer, not the read itself.

The argument has to be read leniently, because `getData` accepts anything at the moment, including no arguments. A safe cast to `Map<*, *>` gives null for a call without arguments or with something that is not a map, and comparing the looked-up value with `!= false` means that only an explicit false switches the lists off. A forced cast with `!!` would break every call that sends nothing. One consequence is that a mistyped value, say the string "false", still yields the full answer, which I prefer to silently dropping ride data.

When the lists are off, I leave the keys `content`, `altitude` and `pauseTime` out of the map altogether. Filling them with "[]" would look exactly like a ride whose lists are really empty, and the map is a `HashMap<String, Any>`, so null is not available as a value. For a call with no arguments, the present code sends all three strings, and with the new code `includeTrack` is true and the same three go out. For a call with `{"includeTrack": false}`, the present code ignores the map and still sends all three, whereas the new code sends `sampleInterval`, `climb`, `maxSpeed` and the other totals without them. Dart code that passes false then has to expect those keys to be missing.

A test should pin down four inputs: no arguments, an empty map, true and false. The first three must answer with all three list keys present, and the last must answer with none of them while `climb` and `maxSpeed` are still there. `MainActivity` only constructs the channel and calls `registerWith` with the engine, and neither signature changes, so nothing on the Android side has to follow.

@@ -80,6 +80,12 @@
                 }
 
                 "getData" -> {
+                    // Optional argument includeTrack: only an explicit false leaves the content,
+                    // altitude and pauseTime keys out of the answer. A call without arguments, or
+                    // with any other value, gets the full data.
+                    val arguments = call.arguments as? Map<*, *>
+                    val includeTrack = arguments?.get("includeTrack") != false
+
                     // A new mapper reads the saved run on every call; start and end times are
                     // scaled by 1000, so a stored 1600 reaches Dart as 1600000.
                     val runInfoMapper = RunInfoMapper(activity)
@@ -97,11 +103,15 @@
 
                     data["sampleInterval"] = runInfo.sampleinterval
 
-                    // The content, altitude and pause lists go out as fastjson strings, so the
-                    // Dart side must decode them itself.
-                    data["content"] = JSON.toJSONString(runInfo.content)
-                    data["altitude"] = JSON.toJSONString(runInfo.altitude)
-                    data["pauseTime"] = JSON.toJSONString(runInfo.pause)
+                    if (includeTrack) {
+                        // The content, altitude and pause lists go out as fastjson strings, so the
+                        // Dart side must decode them itself.
+                        data["content"] = JSON.toJSONString(runInfo.content)
+                        data["altitude"] = JSON.toJSONString(runInfo.altitude)
+                        data["pauseTime"] = JSON.toJSONString(runInfo.pause)
+                    }
+                    // Without the track the keys are missing rather than empty, so that Dart can
+                    // tell a list that was not asked for from one that holds nothing.
 
                     data["climb"] = runInfo.getClimb()
                     data["maxSpeed"] = runInfo.getMaxSpeed()
